Sorting aerodrome groups is not safe and not consistent with equality. A group without an identifier makes compareTo throw a NullPointerException, even though equals and hashCode accept such a group. A group from another implementation of the read-only interface with the same key compares as 0 although equals calls the two different. Sorted sets and maps of groups can therefore fail or silently merge distinct groups. Ordering should be total and agree with equals: groups without an identifier sort first, and only groups that equals treats as the same compare as 0.

Today compareTo does one thing: it returns getKey().compareTo(o.getKey()). getKey simply returns getIdentifier(), so the order is the identifier's own order and nothing else. The in-code comment above that call already names two problems, and both follow directly from that single expression.

The first problem is null. equals handles a null identifier on either side, and hashCode maps a null identifier to 0 before the prime arithmetic. So a group with no identifier is a legitimate value for hashing and equality. compareTo, however, dereferences getKey() straight away, so such a group cannot be sorted and cannot be put into a TreeSet. In the opposite direction, a group with an identifier compared against one without passes null into the key's own compareTo. What that does depends on the name class, and it most likely throws too.

The second problem is the class check. equals returns false whenever getClass() differs. compareTo takes an AerodromeGroupReadOnlyInterface and looks only at keys, so an AerodromeGroup and another implementation carrying the same name compare as 0. Comparable asks for consistency with equals when the objects go into sorted collections. Here a TreeSet would keep only one of two groups that equals calls distinct, and a TreeMap would overwrite one with the other.

I want compareTo to be a total order that returns 0 exactly when equals returns true, within what this class can control. The comparison becomes a sequence. First comes an identity short-cut: this != o, and the result stays 0 for the same object. Next comes a null-safe key comparison. Last, only when the keys tie, comes a tiebreak on class that mirrors the getClass check in equals.

For the keys I add a private static compareKeys. Two null keys tie, a null key sorts before a non-null one, and otherwise it delegates to key.compareTo(otherKey), the same call the class makes today. Putting nulls first matches how equals groups null identifiers together, and it keeps the ordering of two groups with real names exactly as before. I considered keeping the NPE and documenting it, but then the class would still accept a null identifier for hashing while refusing it for ordering, which is the inconsistency I want to remove.

For the tiebreak I add compareClasses, which orders by getClass().getName(). Class names are stable and give a deterministic order across runs. If two distinct classes share a name, which is only possible under different class loaders, it falls back to comparing System.identityHashCode of the two Class objects. That fallback holds within one run but can still yield 0 if the identity hashes collide. I accept that remote case. The alternative, a comparator registry or a rank on the interface, would mean touching other files for a situation that is unlikely to occur in this code. I deliberately do not add a tiebreak on the lists. equals ignores predefinedConfigurations, groupAerodromes and aTSUsForAerodromeGroup, so comparing them would create the opposite inconsistency: compareTo would return non-zero where equals says true.

Here is a concrete example. Take group A built with identifier null and group B with some name N. Today A.compareTo(B) throws a NullPointerException at getKey().compareTo. Under the new lines, compareKeys(null, N) returns -1 and the class tiebreak is never reached. B.compareTo(A) returns 1, so the order is antisymmetric. Two AerodromeGroup instances, both with null identifiers, give 0, and equals also gives true for them.

A second example: an AerodromeGroup with name N compared to an instance of another implementing class with the same N. Today the result is 0. Under the new lines the keys tie, getClass() differs, and the result is the comparison of "com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes.AerodromeGroup" with the other class's fully qualified name. That value is non-zero unless the names are equal. The reverse call from the AerodromeGroup side gives the opposite sign. The other class's own compareTo is outside my reach, so full antisymmetry across implementations still depends on that class using a compatible rule. I note this in the comment rather than claim it.

For the common case nothing observable changes. Two AerodromeGroup objects with non-null, distinct identifiers still return exactly key.compareTo(otherKey). Groups with equal non-null identifiers of the same class still return 0. compareTo(null) still throws a NullPointerException, because o.getKey() is dereferenced once the identity check fails. The reader's construction call, which passes a name, the AMAN flag and the three lists, is untouched, and so are the constructor, the getters, equals and hashCode.

Comments need to follow the behaviour. The header currently says getKey, compareTo, equals and hashCode all read only the identifier. That is no longer true of compareTo, which also reads the runtime class. The header must say so and state where null identifiers sort. The old warning comment inside compareTo describes exactly the two defects being removed, so it gives way to comments that explain the new steps. In equals I add a short note that the getClass check is mirrored by compareTo, so nobody relaxes one without the other. The hashCode comment about null identifiers remains accurate.

A test should pin down several things: that a null-identifier group sorts before a named group in both call directions; that two null-identifier groups compare as 0 and are equal; that two named groups keep the key order; and that a stub implementation of the interface with the same key compares non-zero, with opposite signs from each side, while equals is false. Putting one group of each class with the same name into a TreeSet should then leave two elements, not one.

@@ -1,9 +1,11 @@
 /*
  * Describes a group of aerodromes keyed by its identifier. The constructor stores the identifier,
  * the aMANEquipped flag and three ReadOnlyLists (predefined configurations, member aerodromes and
- * ATSUs), and the getters return them unchanged. getKey, compareTo, equals and hashCode all read
- * only the identifier, so two groups with the same identifier but different lists count as equal
- * and sort together.
+ * ATSUs), and the getters return them unchanged. getKey, equals and hashCode read only the
+ * identifier, so two groups with the same identifier but different lists count as equal.
+ * compareTo orders by identifier, with a null identifier sorting before any other, and breaks
+ * ties between different implementing classes by class name, so that it returns 0 only when
+ * equals returns true.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
 
@@ -73,11 +75,19 @@
 	public int compareTo(final AerodromeGroupReadOnlyInterface o) {
 		int result = 0;
 		
-		// getKey().compareTo throws NullPointerException if this group's identifier is null,
-		// whereas equals and hashCode accept a null identifier. Because o is typed by the
-		// interface, a group of another implementing class with the same key compares as 0, even
-		// though equals, which checks getClass, says the two differ.
-		result = getKey().compareTo(o.getKey());
+		if (this != o) {
+			// Groups are ordered by key first. A null key sorts before any non-null key and two
+			// null keys tie, matching equals, which treats two null identifiers as equal.
+			result = compareKeys(getKey(), o.getKey());
+			
+			// Equal keys only mean equal groups when both are of the same class, because equals
+			// checks getClass. Groups of different implementing classes that share a key are
+			// therefore ordered by class name. The other class must follow a compatible rule for
+			// the order to stay antisymmetric across implementations.
+			if (result == 0 && getClass() != o.getClass()) {
+				result = compareClasses(getClass(), o.getClass());
+			}
+		}
 		
 		return result;
 	}
@@ -86,6 +96,7 @@
 	public boolean equals(final Object obj) {
 		boolean ret = true;
 		if (this != obj) {
+			// compareTo mirrors this getClass check when keys tie; keep the two in step.
 			if (obj == null || getClass() != obj.getClass()) {
 				ret = false;
 			} else {
@@ -111,4 +122,31 @@
 		return result;
 	}
 	
+	private static int compareKeys(final AerodromeGroupNameReadOnlyInterface key,
+	        final AerodromeGroupNameReadOnlyInterface otherKey) {
+		int result = 0;
+		
+		if (key == null) {
+			result = otherKey == null ? 0 : -1;
+		} else if (otherKey == null) {
+			result = 1;
+		} else {
+			result = key.compareTo(otherKey);
+		}
+		
+		return result;
+	}
+	
+	private static int compareClasses(final Class<?> type, final Class<?> otherType) {
+		int result = type.getName().compareTo(otherType.getName());
+		
+		if (result == 0) {
+			// Distinct classes with the same name come from different class loaders; fall back
+			// to identity so the order is still decided within one run.
+			result = Integer.compare(System.identityHashCode(type), System.identityHashCode(otherType));
+		}
+		
+		return result;
+	}
+	
 }
